The keyboard detector in the base fragment is unreliable on dense screens and tells subclasses too little. Its threshold is a fixed number of raw pixels, so on a high-density phone the navigation bar gap alone can exceed it. The keyboard is then never reported as closed after the user dismisses it. Subclasses only learn open or closed, never how tall the keyboard is, so they cannot lift content above it. They also have to remember to remove the listener themselves. We want density-aware detection, the keyboard height reported as it changes, a way to read the current state and dismiss the keyboard, and cleanup that happens automatically with the view.

Today the detector works like this. registerInputMethod adds the fragment as a global layout listener on its root view. Each layout pass in onGlobalLayout measures how much of the root view lies below the visible display frame. It treats the keyboard as possibly open when that gap exceeds SOFT_KEY_BOARD_MIN_HEIGHT, which is 180 and is documented as raw pixels. Opening additionally needs isKeyboardUp, meaning the InputMethodManager reports it is accepting text. Closing needs only the gap to fall to 180 or below. The state lives in keyboardVisible, so onInputMethodViewChanged fires only on transitions.

The raw-pixel threshold is the root weakness. Where the root view spans the navigation bar, which is usually the case, that bar is part of the gap even with no keyboard at all. Take a device at density 4.0 with a 48dp three-button navigation bar: the gap with the keyboard closed is 192 px. With the present lines, 192 is greater than 180, so mightKeyboardShown is true even when no keyboard exists. Say the user opens the keyboard on an EditText, giving a gap of, say, 1100 px, and then dismisses it with the back key. The gap returns to 192, the else branch is never entered, and keyboardVisible stays true. onInputMethodViewChanged(false) never arrives. A fragment that hides a bottom bar while typing, as the identity verification screen probably does through its override, would keep it hidden. Worse, with a focused EditText isAcceptingText can stay true while the keyboard is down. So a fresh registration on such a screen can even report open without any keyboard at all.

I will express the threshold in dp and convert it with TypedValue.applyDimension against the context's display metrics on every pass. TypedValue is already imported for the title size, so nothing new is pulled in. I pick 100 dp. That sits well above any navigation bar, roughly 48 dp, and well below any soft keyboard, which is normally at least a couple of hundred dp tall. In the example above, 100 dp at density 4.0 is 400 px. The closed gap of 192 is at or below it, so the close is reported, while 1100 is above it and the open still needs isAcceptingText as before. At density 3.0 the threshold becomes 300 px. A 144 px navigation bar gap counts as closed there, as it did under the old 180 px value, so ordinary screens behave as they did. I rename the private constant to carry the unit, since a private name cannot be relied on elsewhere, and I rewrite its comment, which would otherwise be false.

I considered scaling 180 by density instead, since the code suggests it by keeping the number. But 180 dp is too high for landscape keyboards on small phones. It is also an arbitrary number, not one anyone chose with the unit in mind. I also considered subtracting the status bar height through DensityUtil.getStatusBarHeight, which the action bar setup already calls. But the status bar sits at the top and does not appear in a bottom gap at all, so that would measure the wrong thing.

The second gap is that subclasses get only a boolean. Anything that needs to move content above the keyboard has to repeat the whole visible-frame measurement. I add a hook, onInputMethodHeightChanged, carrying the height in pixels. It fires right after onInputMethodViewChanged(true) with the opening height. It fires again while the keyboard stays open whenever the height changes, such as a suggestion strip appearing or switching to an emoji panel. It fires with 0 right after onInputMethodViewChanged(false). It only fires when the value actually differs from the last reported one, mirroring how the boolean is deduplicated. The existing onInputMethodViewChanged(boolean) keeps its signature and its firing rules exactly. Existing overrides therefore see no extra calls, and that was the reason not to fold height changes into it.

The raw gap is not the keyboard height, because it includes the navigation bar. So I remember the gap measured on the last pass that counted as closed, in a field starting at -1, and subtract it from the open gap, clamping at zero. With the density 4.0 example, the closed gap is 192 and the open gap 1100, giving a reported height of 908. If the detector is registered while the keyboard is already open, no closed pass has been measured yet. The -1 then counts as zero and the first height includes the bar. The next close corrects the baseline, which I think is acceptable and I document it on the field.

For reading state without overriding hooks, I expose isInputMethodShown and getInputMethodHeight, which read the same fields the hooks report. I also add hideInputMethod, which asks the InputMethodManager to hide the soft input for the fragment's view window token. Subclasses that react to the height often need to close the keyboard too, for example on a tap outside an input. It returns quietly when the view or context is gone, matching how onGlobalLayout already bails out.

The third gap is lifecycle. unregisterInputMethod looks up getView() again and removes the listener from whatever tree observer that view returns. The comment on registerInputMethod warns callers to do this while the same view is alive. If a subclass forgets, the listener stays on the window's observer after the view is destroyed. Calling registerInputMethod twice probably adds the listener twice, since nothing checks for an existing registration. I will remember the view the listener was added to. A second registration on the same view then does nothing, and a registration on a new view first removes the old one. Removal then goes through the remembered view and only when its observer is still alive.

I also override onDestroyView and unregister there before calling super. At that point the view is still attached, so its observer is the live one that holds the listener. Callers that already unregister in their own onDestroyView or onDestroy keep working. The second call finds no remembered view and returns, exactly as the old code returned when getView() was null.

Unregistering resets keyboardVisible, the height and the closed-gap baseline, without firing hooks. The view is going away, and calling a subclass's UI callback on a dying view is more likely to crash than help. That means a subclass that manually unregisters while the keyboard is up gets no closing callback. I note this on the method so it is a stated rule rather than a surprise. After a later registerInputMethod on a recreated view, detection starts from a clean state. Under the present lines, a stale true in keyboardVisible would carry over from the previous view.

The class header comment describes the detector as reporting only show and hide changes. I extend it to mention the height hook and the automatic removal. The example comment inside onGlobalLayout quotes the 180 threshold, so I rewrite it with the density-based numbers. The comment on registerInputMethod about unregistering while the view is alive is no longer true as a requirement, so it changes as well. I also rename the local foreground to shown, since it holds keyboard visibility, not anything about foreground state.

Nothing else in the fragment needs to change. The status bar, action bar, loading and argument helpers are untouched. The only new override is onDestroyView, which calls super, so subclasses that override it and call super still work.

A test should pin down a few things. At density 4.0, with a closed gap of 192 px and an open gap of 1100 px while text is being accepted, the fragment should report open and then a height of 908. Returning to 192 should report closed and then 0, which the present code never does. A change from 1100 to 1160 while open should produce one height call of 968 and no second open call. Registering twice and then destroying the view should leave no listener on the observer. Finally, after unregistering while open, isInputMethodShown should be false and getInputMethodHeight should be 0.

@@ -6,7 +6,8 @@
  * reapplies colors when back navigation returns to a fragment of the same class. Subclasses also
  * get helpers for arguments, the loading dialog and main-thread posting. They also get a keyboard
  * detector that, once registerInputMethod is called after the view exists, reports show and hide
- * changes through onInputMethodViewChanged.
+ * changes through onInputMethodViewChanged and the keyboard height through
+ * onInputMethodHeightChanged; it is removed again automatically when the view is destroyed.
  */
 package doh.health.baselib.ui.base;
 
@@ -74,15 +75,31 @@
     private ALBaseActionBar actionBar;
 
     /**
-     * Raw pixels, not dp: the part of the window hidden below the visible frame must exceed this
-     * before onGlobalLayout treats the keyboard as possibly open.
-     */
-    private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 180;
+     * In dp: onGlobalLayout converts it to pixels with the screen density, and the part of the
+     * window hidden below the visible frame must exceed the result before the keyboard is treated
+     * as possibly open. It stays above a navigation bar and below any soft keyboard.
+     */
+    private static final int SOFT_KEY_BOARD_MIN_HEIGHT_DP = 100;
     /**
      * Last reported keyboard state; onGlobalLayout compares against it so onInputMethodViewChanged
      * fires only when the state changes, not on every layout pass.
      */
     private AtomicBoolean keyboardVisible = new AtomicBoolean(false);
+    /**
+     * Keyboard height in pixels last reported through onInputMethodHeightChanged; 0 while closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Gap below the visible frame measured on the last layout pass that counted as closed,
+     * usually the navigation bar; it is subtracted so the reported height covers only the
+     * keyboard. -1 until a closed pass has been measured, in which case nothing is subtracted.
+     */
+    private int closedBottomGap = -1;
+    /**
+     * View whose tree observer holds this fragment as layout listener, or null while the keyboard
+     * detector is not registered.
+     */
+    private View inputMethodHost;
 
     /**
      * Builds the presenter via createPresenter and attaches this fragment as its view, so later
@@ -181,6 +198,14 @@
         view.setClickable(enableRootClick());
         changeStatusBarColorState(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard listener is removed while the view is still attached, because the tree
+        // observer holding it is no longer reachable once the view is gone.
+        unregisterInputMethod();
+        super.onDestroyView();
     }
 
     @Override
@@ -549,23 +574,56 @@
     }
 
     /**
-     * Does nothing if called before the view exists; call unregisterInputMethod while the same
-     * view is alive so the listener can be removed.
+     * Does nothing if called before the view exists or if already registered on the current view;
+     * a registration left on an earlier view is removed first. onDestroyView unregisters
+     * automatically.
      */
     public void registerInputMethod() {
         View view = this.getView();
         if(null == view){
             return ;
         }
+        if (inputMethodHost == view) {
+            return ;
+        }
+        unregisterInputMethod();
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
+        inputMethodHost = view;
+    }
+
+    /**
+     * Removes the listener from the view it was registered on and resets the keyboard state
+     * without calling onInputMethodViewChanged or onInputMethodHeightChanged.
+     */
     public void unregisterInputMethod() {
-        View view = this.getView();
+        View view = inputMethodHost;
         if(null == view){
             return ;
         }
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        inputMethodHost = null;
+        keyboardVisible.set(false);
+        keyboardHeight = 0;
+        closedBottomGap = -1;
+    }
+
+    /**
+     * Keyboard state as last reported through onInputMethodViewChanged; false while the detector
+     * is not registered.
+     */
+    public boolean isInputMethodShown() {
+        return keyboardVisible.get();
+    }
+
+    /**
+     * Keyboard height in pixels as last reported through onInputMethodHeightChanged; 0 while the
+     * keyboard is closed or the detector is not registered.
+     */
+    public int getInputMethodHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -593,25 +651,44 @@
         // the part of the window hidden below the visible frame is taken as the soft keyboard
         Rect viewRect = new Rect();
         layout.getWindowVisibleDisplayFrame(viewRect);
-        // Example: a 2400 px root whose visible frame ends at 1500 gives 900, above 180, so the
-        // keyboard may be open; a 100 px gap counts as closed.
+        // Example at density 4.0: the threshold is 400 px; a 2400 px root whose visible frame ends
+        // at 1300 gives 1100, so the keyboard may be open, while a 192 px navigation bar gap
+        // counts as closed.
         int heightDifference = layout.getRootView().getHeight() - viewRect.bottom;
-        boolean mightKeyboardShown = heightDifference > SOFT_KEY_BOARD_MIN_HEIGHT;
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SOFT_KEY_BOARD_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        boolean mightKeyboardShown = heightDifference > minHeight;
 
         if (mightKeyboardShown) {
-            boolean foreground = keyboardVisible.get();
+            boolean shown = keyboardVisible.get();
             // A large gap alone is not enough: the input method must also be accepting text before
             // the state flips to visible.
-            if ((!foreground) && isKeyboardUp(context)) {
+            if ((!shown) && isKeyboardUp(context)) {
                 keyboardVisible.set(true);
                 onInputMethodViewChanged(true);
+                reportKeyboardHeight(heightDifference - Math.max(closedBottomGap, 0));
+            } else if (shown) {
+                // Already open: only a change of height, such as a suggestion strip, is reported.
+                reportKeyboardHeight(heightDifference - Math.max(closedBottomGap, 0));
             }
         } else {
+            // Remembered so the next open height excludes the navigation bar.
+            closedBottomGap = heightDifference;
             // Closing needs no extra check; any gap at or below the threshold reports closed once.
             if (keyboardVisible.get()) {
                 keyboardVisible.set(false);
                 onInputMethodViewChanged(false);
+                reportKeyboardHeight(0);
             }
+        }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        // Negative values are clamped to 0, and an unchanged height is not reported again.
+        int newHeight = Math.max(height, 0);
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            onInputMethodHeightChanged(newHeight);
         }
     }
 
@@ -622,6 +699,21 @@
     }
 
     /**
+     * Asks the input method to hide the soft keyboard for this fragment's window; does nothing
+     * when the view or context is already gone. The detector reports the close on the next
+     * layout pass.
+     */
+    public void hideInputMethod() {
+        View view = getView();
+        Context context = getContext();
+        if((null == view) || (null == context)){
+            return ;
+        }
+        InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Called when the soft keyboard is shown or hidden.
      * @param isOpen whether the keyboard is shown
      */
@@ -629,4 +721,15 @@
 
     }
 
+    /**
+     * Called right after onInputMethodViewChanged(true) with the opening height, again whenever
+     * the height changes while the keyboard stays open, and with 0 right after
+     * onInputMethodViewChanged(false).
+     * @param height keyboard height in pixels, without the navigation bar once a closed layout
+     *               has been measured
+     */
+    public void onInputMethodHeightChanged(int height){
+
+    }
+
 }
